When a request for the list of users who liked an item comes back empty, the screen stays silent. For the first page the list simply never appears. For a later page the page counter has already moved forward, so the next "load more" skips that page for good. A failed request should tell the user it failed, and a failed later page should be retried rather than skipped.

Both handler codes hand the reply string to praseResult. That method calls onLoad and then does its work inside `if (result != null && !result.equals(""))`. For any other reply it does nothing at all. RequestData probably delivers an empty or null string when the request fails, so a network error ends up in that empty branch. The user only sees the loading indicators stop. There is no message and no list.

The later-page case is worse than the silence. onLoadMore increments page before calling getPersions(1). If that reply is empty, page keeps the new value and load-more stays enabled, because it was enabled when page was still below countPage. The next pull increments page again.

Take countPage 3 after page 1 has loaded. A pull moves page to 2. That request fails and page stays 2. The next pull moves page to 3 and requests page 3, so page 2's likers never reach friendsList. With the fix, the failed reply steps page back to 1 and shows a short toast. The next pull then asks for page 2 again. If page 2 later succeeds, `page < countPage` still holds and load-more stays enabled for page 3.

To know whether to roll back, praseResult has to know which request the reply belongs to. The handler already separates code 0 from code 1, so I pass a boolean from each case. Guessing from the value of page would be wrong: page 1 can only be the first request, but a rollback must never push page below 1. I keep the `page > 1` guard anyway as a safety bound.

The failure handling goes into an else branch of the existing emptiness check rather than an early return. This keeps the success path and its indentation as they are. onLoad already runs first, so the footer's loading state stops in both branches.

I considered pushing the error into RequestData, but that class is shared by other screens. The page rollback is specific to this activity's paging, so it belongs here. The user-facing text follows the Chinese used elsewhere in the file, such as the loading message "正在获取数据...". Toast comes from android.widget, which the file already imports from, so only one import line is needed.

There are edge cases. A failed first page leaves page at 1 and load-more still disabled, as onCreate set it; the only change the user sees is the toast. A successful but empty list is a valid reply, not a failure, and still goes down the normal path with no toast. A test should check three things. First, an empty string for code 1 with page 2 leaves page at 1 and does not change friendsList. Second, an empty string for code 0 leaves page at 1. Third, a non-empty reply behaves exactly as before, with no page change and the same adapter update.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.drarilia.lingtong.R;
 import com.drarilia.lingtong.adapter.FriendsAdapter;
@@ -102,11 +103,11 @@
 			switch (msg.what) {
 			case 0:
 				String result = (String) msg.obj;
-				praseResult(result);
+				praseResult(result, false);
 				break;
 			case 1:
 				String resultMore = (String) msg.obj;
-				praseResult(resultMore);
+				praseResult(resultMore, true);
 				break;
 			default:
 				break;
@@ -118,8 +119,10 @@
 	 * onLoad runs first, so the list's refresh and load-more indicators stop even for an empty
 	 * reply. The parser is called with type code 3. For example, if countPage is 3, load-more
 	 * stays enabled after pages 1 and 2 and is disabled after page 3.
-	 */
-	private void praseResult(String result) {
+	 * An empty or missing reply is reported to the user; when it answers a later page (isMore),
+	 * page is stepped back so the next load-more requests the same page again instead of skipping it.
+	 */
+	private void praseResult(String result, boolean isMore) {
 		onLoad();
 		if (result != null && !result.equals("")) {
 			ParseData parseData = new ParseData();
@@ -144,6 +147,12 @@
 				adapter.setNoticeList(friendsList);
 				adapter.notifyDataSetChanged();
 			}
+		} else {
+			// 请求失败或返回为空：加载更多失败时回退页码，下次重新请求同一页
+			if (isMore && page > 1) {
+				page--;
+			}
+			Toast.makeText(context, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
